The map's control panel hides five seconds after it first appears, even when the user keeps interacting and refresh is called again. Every later call within that window only re-shows it, so the buttons can vanish just after a tap. The layout is also uneven. Buttons are stretched wider than they are tall and sit flush against the panel's left edge. Adjacent columns touch with no gap. The panel is always five icons tall however few buttons are visible. The panel should hide five seconds after the latest refresh, hold square buttons with even margins and shrink to the rows it actually uses.

Each refresh makes the panel visible. When ticking_ is false, it also lays out the visible children by hand, sets ticking_ to true and starts a CountDownTimer of 5000 ms with a 1000 ms tick. That timer's onFinish hides the panel and clears ticking_. Any refresh that arrives while ticking_ is true skips all of this, so the timer is never restarted. The panel therefore always disappears five seconds after the refresh that first showed it. If the widget calls refresh at t = 0 and again at t = 3 s because the user is still touching the map, the panel still hides at t = 5 s, only two seconds after the last interaction. For an auto-hiding control strip that is the wrong anchor. The delay should count from the most recent refresh.

The geometry has three flaws, all visible in the layout calls. Children are placed with v.layout(currentX, currentY, currentX+iconDim, currentY + BUTTON_HEIGHT_WIDTH), where iconDim is BUTTON_HEIGHT_WIDTH+ICON_SPACER. Each button is therefore ICON_SPACER wider than it is tall, although the constant's own doc calls it square. currentX starts at 0 while currentY starts at MARGIN, so the first column touches the left edge. Because each button fills the whole iconDim, the next column begins exactly where the previous one ends, leaving no gap between columns. The panel bounds are then computed as MARGIN+(iconDim*ncolumns) for the right edge and MARGIN+MARGIN+(iconDim*ICONS_PER_COLUMN) for the bottom. The width therefore leaves no right margin, and the height always reserves five rows even with two visible buttons.

Take a screen 800 wide and 1280 high: BUTTON_HEIGHT_WIDTH is 100, MARGIN and ICON_SPACER are 12, and iconDim is 112. With three visible buttons today, the panel is 112 wide and 12 + 5·112 = 572 tall. The first button spans (0,12)–(112,112), 112 by 100. Below the third button lies an empty translucent strip more than two icons tall.

For the geometry, the intended model is already in the code. Each icon occupies iconDim, so it is followed by one ICON_SPACER. MARGIN goes before the first row and column, and the trailing spacer acts as the bottom and right margin. The top margin already follows this model; the horizontal axis and the button size do not. I keep currentX as the column offset and add MARGIN to it when placing each child, mirroring how currentY starts at MARGIN. The right edge of a button becomes left+BUTTON_HEIGHT_WIDTH, so each button is square and the spacer after it stays empty. The panel's right edge becomes MARGIN+MARGIN+(iconDim*ncolumns), matching the bottom formula. The bottom uses a row count of Math.min(iconCount, ICONS_PER_COLUMN) instead of the constant five, because the first column is always the tallest.

With the same three buttons the panel becomes 12 + 112 = 124 wide and 12 + 3·112 = 348 tall. The first button spans (12,12)–(112,112), 100 by 100, with 12 pixels of panel on every side. With seven buttons the row count stays five, ceil(7/5) gives two columns and the panel is 12 + 2·112 = 236 wide. The sixth button now lands at x = 12 + 112 = 124, where before it sat at 112 directly against the first column. The comment on the column wrap names that x position, so it has to state the new value.

For the countdown, I could keep the anonymous timer inside the if and simply start another one on every refresh. But the old timers would still fire their onFinish and hide the panel early, which is exactly the bug. The running timer has to be remembered and cancelled. So I keep a reference to it in a field and move creation into a private helper. The helper cancels any running timer, sets ticking_, and starts a fresh one whose onFinish hides the panel, clears ticking_ and drops the reference. The 5000 and 1000 literals become named constants next to the field so the delay is stated once. The values stay the same, so the panel still hides five seconds after a refresh with nobody touching it. A cancelled CountDownTimer never calls onFinish, so a stale timer cannot hide the panel or clear the field under the new one. Everything runs on the thread that calls refresh, which owns the looper the timer posts to, so no locking is needed.

There is an ordering trap. The helper marks the countdown as running, so calling it before the layout guard would make ticking_ true and skip the layout on the very first refresh. I read the flag into a local first, then restart the timer, then test the local. When the panel was hidden, it is still laid out exactly once as it reappears, as today. I deliberately keep the rule that layout only runs when the panel appears after being hidden. The class comment describes the timer as what allows the next layout pass, and changing when layout happens is a separate decision.

Edge cases. With no visible children, ncolumns and the row count are both zero, so the panel shrinks to a MARGIN-sized square rather than the tall empty strip it is today. That is harmless, and I do not hide it outright because refresh has always made the panel visible. With exactly five buttons there is one column of five rows, the same height as before, but the panel gains its right margin. Rapid refreshes now keep the panel up indefinitely, which is the wanted behaviour while the user interacts. It hides five seconds after they stop.

Several comments become false and have to change. The class header speaks of hiding after five seconds without saying from when, and says refresh then starts a timer. The ticking_ doc says refresh calls during the countdown start no second timer. The bounds comment says the height always fits five icons. I rewrite each to match the new behaviour.

Callers are unaffected in signature. MapsforgeWidget constructs the panel with a context and calls refresh(), and both stay as they are. The public constants BUTTON_HEIGHT_WIDTH, MARGIN, ICON_SPACER and ICONS_PER_COLUMN keep their names and values, so any code that sizes things around the panel still gets the same numbers. Only the panel's measured size and the button rectangles change.

A test should pin down three things. After a refresh with three visible children, the panel bounds should equal (MARGIN, MARGIN, 2·MARGIN + iconDim, 2·MARGIN + 3·iconDim), and the first child should be a BUTTON_HEIGHT_WIDTH square at (MARGIN, MARGIN). With seven children, the sixth child's left edge should be MARGIN + iconDim. With a controllable looper, a second refresh three seconds after the first should keep the panel visible at five seconds and hide it at eight.

@@ -1,8 +1,9 @@
 /*
- * Shows a translucent horizontal panel of icon buttons and hides it again after five seconds. Each
- * refresh makes the panel visible. If no countdown is running, refresh also places the visible
- * children by hand in columns of five and sizes the panel to fit them. It then starts a timer
- * whose finish hides the panel and allows the next layout pass.
+ * Shows a translucent horizontal panel of icon buttons and hides it again five seconds after the
+ * latest refresh. Each refresh makes the panel visible and restarts that countdown. If no
+ * countdown was running, refresh also places the visible children by hand as squares in columns
+ * of five, with an even margin around them, and sizes the panel to fit the columns and rows
+ * actually used. The countdown's finish hides the panel and allows the next layout pass.
  */
 package mirerix.android.location.offline;
 
@@ -32,10 +33,20 @@
 	private ImageButton buttonDownload;
 	
 	/**
-	 * This is true while the auto-hide countdown runs. Refresh calls during that time only re-show
-	 * the panel and start no second timer.
+	 * This is true while the auto-hide countdown runs. Refresh calls during that time re-show the
+	 * panel and restart the countdown but skip the layout pass, which only runs when the panel
+	 * appears after having been hidden.
 	 */
 	private boolean ticking_ = false; 
+	/**
+	 * The running auto-hide countdown, or null once it has finished.
+	 */
+	private CountDownTimer hideTimer_ = null;
+	/**
+	 * The panel hides this long after the latest refresh.
+	 */
+	private static final long HIDE_DELAY_MS = 5000;
+	private static final long HIDE_TICK_MS = 1000;
 	private boolean downloadable_ = true;
 	
 	public ControlPanel(Context context)
@@ -72,12 +83,46 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Cancels any running auto-hide countdown and starts a new one, so the panel hides
+	 * HIDE_DELAY_MS after the latest refresh rather than after the first.
+	 */
+	private void restartHideTimer()
+	{
+		if (hideTimer_ != null)
+		{
+			hideTimer_.cancel();
+		}
+		ticking_ = true;
+		hideTimer_ = new CountDownTimer(HIDE_DELAY_MS, HIDE_TICK_MS)
+		{
+			@Override
+			public void onFinish()
+			{
+				THIS.setVisibility(INVISIBLE);
+				ticking_ = false;
+				hideTimer_ = null;
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				ticking_ = true;
+			}
+		};
+		hideTimer_.start();
+	}
+	
 	public void refresh()
 	{
 		this.setVisibility(View.VISIBLE);
 		
 		
-		if (ticking_ == false)
+		// Read the state before restarting the countdown, which marks it as running.
+		final boolean appearing = (ticking_ == false);
+		restartHideTimer();
+		
+		if (appearing)
 		{
 			
 			
@@ -97,10 +142,14 @@
 					iconCount++;
 				}
 			}
-			// The column count rounds up, so 7 visible icons give ceil(7/5) = 2 columns. Panel
-			// height always fits five icons plus two margins.
+			// The column count rounds up, so 7 visible icons give ceil(7/5) = 2 columns. The
+			// first column is the tallest and holds at most five icons, so 7 icons give 5 rows
+			// and 3 icons give 3 rows. Each icon is followed by ICON_SPACER, which also serves
+			// as the right and bottom margin, so the panel is MARGIN plus iconDim per column
+			// wide and MARGIN plus iconDim per row tall.
 			int ncolumns = (int)Math.ceil((double)iconCount/(double)(ICONS_PER_COLUMN));
-			this.layout(MARGIN, MARGIN, MARGIN+(iconDim*ncolumns), MARGIN+MARGIN+(iconDim*ICONS_PER_COLUMN));
+			int nrows = Math.min(iconCount, ICONS_PER_COLUMN);
+			this.layout(MARGIN, MARGIN, MARGIN+MARGIN+(iconDim*ncolumns), MARGIN+MARGIN+(iconDim*nrows));
 			
 			int newChild = 0;
 			for (int i = 0; i < this.getChildCount(); i++)
@@ -110,36 +159,22 @@
 				if (v.getVisibility() == View.VISIBLE)
 				{
 					// Each fifth visible icon starts a new column. For example, the sixth icon
-					// (newChild 5) moves to x = iconDim and back to the top margin.
+					// (newChild 5) moves to x = MARGIN+iconDim and back to the top margin.
 					if (newChild > 0 && newChild % ICONS_PER_COLUMN == 0)
 					{
 						currentX += iconDim;
 						currentY = MARGIN;
 					}
-					v.layout(currentX, currentY, currentX+iconDim, currentY + BUTTON_HEIGHT_WIDTH);
+					// Buttons are square and inset by MARGIN from the left edge, so the spacer
+					// after each one stays empty and separates the columns.
+					final int left = MARGIN + currentX;
+					v.layout(left, currentY, left+BUTTON_HEIGHT_WIDTH, currentY + BUTTON_HEIGHT_WIDTH);
 					currentY += iconDim;
 					
 					newChild++;
 				}
 			}
 			
-			ticking_ = true;
-			//Make a countdown to auto hide buttons
-			new CountDownTimer(5000, 1000)
-			{
-				@Override
-				public void onFinish()
-				{
-					THIS.setVisibility(INVISIBLE);
-					ticking_ = false;
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished)
-				{
-					ticking_ = true;
-				}
-			}.start();
 			
 		}
 	}
